Pulling to refresh the ticket history wipes the list before the new request has answered. If that request fails, or comes back with 401, 422 or any unhandled code, the user is left with an empty list and no no-result text. A second pull while a request is pending is also a problem: an older, slower response can land after a newer one, overwrite it, and hide the loading indicator too early. A refresh should keep the current entries on screen until the latest request answers. Only that latest answer should decide what is shown.

Right now a pull-to-refresh goes through refreshData. When an adapter exists, refreshData calls statusAdapter.clearItems(), clears statusBOS, notifies the adapter and then sets statusAdapter to null. Only after that does it call getStatus. getStatus then calls showNoResult(false), which hides the no-result text and shows the recycler, and starts the indicator with hideAvi(avi, false). So from the moment of the pull, the user sees an empty list with a spinner.

That is harmless when the new request succeeds with data. The 200 branch clears statusBOS, refills it and calls showRecyclerView. That method finds statusAdapter null and builds a new adapter over the same list. Every other outcome except a 404 or an empty 200 leaves the screen blank, though. onFailure only stops the indicator and shows an alert. The 422 and 401 branches hand off to NetworkOP and change no views. Any other code falls through all the branches, and the comment says as much: it "leaves the current list in place". After refreshData that "current list" is already empty. The old entries were wiped, the no-result text is hidden, and nothing brings either back.

Take a concrete case. The list shows 3 tickets and the user pulls while offline. Today statusBOS ends up with 0 items, statusAdapter is null, the recycler is visible and empty, tvNoResult is gone, and an alert appears. What the user should see is the same 3 tickets plus the alert.

The second weakness is that nothing sequences requests. The swipe listener stops the swipe spinner at once, so the user can pull again while the first call is still pending. Two calls are then in flight, each with its own callback, and each callback acts on whatever it receives. Say refresh A is slow and refresh B is fast. B answers 200 with 2 items and the list shows them. Then A answers 404, and showNoResult(true) hides those fresh entries behind the no-result text. Even when both succeed, whichever answers last wins, not whichever was asked last. The indicator has the same flaw: the first answer to arrive calls hideAvi(avi, true) while the other call is still pending. The same overlap happens when the view is recreated. onViewCreated starts a new fetch, and the old one may still answer into the new views, because getView() is non-null again by then.

For the sequencing I give each fetch a number from a field, latestRequest, which getStatus increments into a final local that the anonymous callback captures. Both onResponse and onFailure already return early when getView() is null. I extend that guard so they also return when their number is no longer the latest. A superseded call then touches nothing, the indicator included. The newest call is still pending, and it is the one that will stop the indicator and decide between list and no-result text.

The code suggests another way: keep the pending Call in a field and cancel it before starting the next one. I do not want that here. Retrofit reports a cancelled call through onFailure, and onFailure calls NetworkOP.showAlert. Every quick second pull would then pop an error alert, unless I also checked call.isCanceled() in the callback. The counter needs no such special case, and it also covers the view-recreation case without cancelling anything in onDestroyView.

For the wiped list, refreshData stops clearing anything and simply calls getStatus. The adapter stays, statusBOS stays, and the entries stay visible while the request is pending. The 200 branch already clears and refills statusBOS in place, and the field comment promises exactly that: the list is never replaced, so the adapter keeps seeing current data. showRecyclerView will find an adapter set on the current recycler and just call notifyDataSetChanged. The clearItems call goes away from this file. The method stays on the adapter, and I do not touch that class.

getStatus then has to stop forcing the list visible at the start. If the last answer was empty and the no-result text is showing, an unconditional showNoResult(false) at the start of a refresh would again show a blank recycler. A failed refresh would leave it that way. So getStatus now only starts the indicator, and the unconditional showNoResult(false) moves to onViewCreated just before the first fetch. That keeps the first load exactly as today: the list is shown while the first request is pending, whatever the layout's default visibility is. A refresh leaves the current state alone until the latest response changes it.

Keeping the adapter alive creates one new obligation. Before, the list was always empty by the time a 404 or an empty 200 arrived, because refreshData had cleared it. Now statusBOS may still hold the previous entries when the server says there are none, and showNoResult(true) only hides the recycler. The stale rows would sit behind the text, and the adapter would still report them. For both cases I add a small helper, clearList, which empties statusBOS in place and notifies the adapter if one exists. The 404 comment ("shown the same way as an empty result") stays true, since both paths now run the same two calls.

Then there are the comments that would become false. The class header says a pull-to-refresh "clears the list and drops the adapter before fetching again", and I reword it to describe keeping the entries until the latest response arrives. The comment in getStatus says the list is made visible while the request is pending. That no longer holds, so I rewrite it to say the indicator runs and the list or text is left alone. The comment in showRecyclerView says the adapter is rebuilt after refreshData sets it to null. The condition there, statusAdapter == null || recyclerView.getAdapter() == null, stays as it is. What builds a new adapter now is the first successful fetch, or a recreated view whose recycler has no adapter, so I say that instead. The refreshData doc comment changes to match its new body. The swipe comment about stopping the spinner and relying on avi is still accurate.

On to edge cases. With a 401 on refresh, the list now stays visible behind whatever NetworkOP.unAuthenticatedUser does, which probably leaves the screen anyway. With a 422, the entries stay and the error is shown, which is better than a blank list. A superseded 401 or 422 is silently ignored. The latest call hits the same server and will most likely report the same condition itself, so no error is lost in practice. If the view is recreated while a call is pending, onViewCreated calls getStatus, which bumps latestRequest, so the old callback returns early even though getView() is non-null again. statusAdapter survives view recreation, but the new recycler has no adapter, so showRecyclerView still builds one over statusBOS.

Two more cases matter. On a first load that fails, the behaviour is unchanged: the list is shown, empty, with an alert. When a first load returns data, statusAdapter is null and an adapter is built, as before. The integer counter cannot realistically wrap within a fragment's life.

Here are the cases a test should pin down. A refresh that ends in onFailure leaves statusBOS with its previous 3 items, and the recycler stays visible. Two overlapping fetches where the older one answers last with 404 leave the newer 2 items in place, with tvNoResult still gone. A 404 or an empty 200 after a list of 3 leaves statusBOS empty and shows the no-result text. A refresh that succeeds with 2 items notifies the existing adapter instead of building a new one, and the adapter then reports 2 items. Finally, the indicator stays running until the latest call answers, even after an older call has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket status history in a list fetched from the authorized ticket-status
  * endpoint. Views are bound in onViewCreated and unbound in onDestroyView. The first fetch starts
- * from onViewCreated, and a pull-to-refresh clears the list and drops the adapter before fetching
- * again. A successful response refills the shared statusBOS list that the adapter is built on, or
- * switches to the no-result text, and 422 and 401 responses are passed to NetworkOP helpers. A
- * separate button opens OnlineServiceStatusActivity.
+ * from onViewCreated, and a pull-to-refresh fetches again while the current entries stay on screen
+ * until the latest request answers; answers to requests that a newer one has superseded are
+ * ignored. A successful response refills the shared statusBOS list that the adapter is built on, or
+ * empties it and switches to the no-result text, and 422 and 401 responses are passed to NetworkOP
+ * helpers. A separate button opens OnlineServiceStatusActivity.
  */
 package com.symerel.fragment.ticket;
 
@@ -64,6 +65,11 @@
     private TicketStatusAdapter statusAdapter;
     private Unbinder unbinder;
     /**
+     * Number of the most recently started fetch. Callbacks compare their own number with it and
+     * ignore their response when a newer fetch has been started since.
+     */
+    private int latestRequest;
+    /**
      * This list is handed to the adapter and is cleared and refilled in place on each successful
      * fetch, never replaced, so the adapter keeps seeing the current data.
      */
@@ -86,6 +92,9 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         initSwipeRefresh();
+        // The first fetch starts with the list shown; later refreshes keep whatever is shown
+        // until the latest response decides between the list and the no-result text.
+        showNoResult(false);
         getStatus();
     }
 
@@ -114,18 +123,23 @@
 
         KeyboardOp.hide(context);
 
-        // The list is made visible and the indicator is toggled with false while the request is
-        // pending; it is toggled with true when the call ends either way.
-        showNoResult(false);
+        // Each request takes the next number, and only the callback holding the latest number
+        // may change the screen, so a slower earlier request cannot overwrite a newer result or
+        // stop the indicator while the newer one is still pending.
+        final int request = ++latestRequest;
+        // The indicator is toggled with false while the request is pending and with true when the
+        // latest call ends either way. The list or the no-result text stays as it is until then,
+        // so a refresh keeps the current entries visible and keeps them if the request fails.
         Activities.hideAvi(avi, false);
 
         Call<TicketStatusBO> call = RetrofitManager.AuthorizedApis(context).GetTicketStatus();
         call.enqueue(new Callback<TicketStatusBO>() {
             @Override
             public void onResponse(Call<TicketStatusBO> call, Response<TicketStatusBO> response) {
-                // A response can arrive after onDestroyView has nulled the bound views, and
-                // returning here keeps them from being used.
-                if (getView() == null) return;
+                // A response can arrive after onDestroyView has nulled the bound views, or after a
+                // newer request has been started by a refresh or a recreated view; returning here
+                // keeps the views untouched and lets only the latest request decide what is shown.
+                if (getView() == null || request != latestRequest) return;
                 Activities.hideAvi(avi, true);
                 // Only 200, 404, 422 and 401 are handled; any other code just stops the indicator
                 // and leaves the current list in place.
@@ -145,12 +159,14 @@
                         showRecyclerView();
 
                     } else {
+                        clearList();
                         showNoResult(true);
                     }
 
                 }else if (response.code() == 404) {
 
                     // A 404 is shown the same way as an empty result.
+                    clearList();
                     showNoResult(true);
                 } else if (response.code() == 422) {
 
@@ -165,7 +181,9 @@
 
             @Override
             public void onFailure(Call<TicketStatusBO> call, Throwable e) {
-                if (getView() == null) return;
+                // A superseded request reports nothing; the latest one stops the indicator and
+                // shows its own alert if it fails too. The current entries stay in place.
+                if (getView() == null || request != latestRequest) return;
                 Activities.hideAvi(avi, true);
                 NetworkOP.showAlert(context, e);
 
@@ -177,8 +195,9 @@
 
 
     private void showRecyclerView() {
-        // The adapter is built only when none exists. After refreshData sets it to null, a new one
-        // is created over the same statusBOS list. An existing adapter is notified of the change.
+        // The adapter is built only when none is set on the current recyclerView, as on the first
+        // successful fetch or after the view is recreated; the new one is created over the same
+        // statusBOS list. An existing adapter, as on a refresh, is notified of the change.
         if (statusAdapter == null || recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -223,16 +242,20 @@
     }
 
     /**
-     * When an adapter exists, it and the list are emptied and the adapter is dropped, so the next
-     * successful fetch builds a new one; without an adapter this only fetches.
+     * Empties statusBOS in place and notifies an existing adapter, so entries from an earlier
+     * fetch are not kept behind the no-result text.
+     */
+    private void clearList() {
+        statusBOS.clear();
+        if (statusAdapter != null) statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches again without touching the current list or adapter, so the entries stay visible
+     * while the request is pending and remain in place if it fails. A successful response then
+     * refills statusBOS and notifies the existing adapter.
      */
     private void refreshData() {
-        if (statusAdapter != null) {
-            statusAdapter.clearItems();
-            statusBOS.clear();
-            statusAdapter.notifyDataSetChanged();
-            statusAdapter = null;
-        }
         getStatus();
     }
 
